A shared place does not always carry both a name and an address, but the chat card always fills both text rows as they come. A place without a name gets an empty heading above its address. One without an address leaves an empty second row, and one whose name and address are the same says it twice.

The card should read well in each case: head a nameless place with its address, take up no room for a row with nothing to add, and ignore whitespace around either text. Places with a distinct name and address keep both rows, and tapping still opens the location as it was sent.

Today bind stores the message and then passes item.location.name and item.location.address directly to nameView and addressView. Nothing looks at what those two texts contain. That is fine for a place with a proper name and a separate address, but the cell has no answer for a place where one of them is missing or where both say the same thing.

The most awkward case is a place without a name. Take a name of "" and an address of "5 Harbour Road". With the present lines nameView gets an empty text and addressView gets "5 Harbour Road", so the heading of the card is blank and the only useful words sit in the secondary row. A null name looks the same, because TextView treats a null text as empty. I expect this for any point picked by hand on a map rather than chosen from a list of known places, although where the values come from is outside this cell.

The second case is repetition. If name and address are both "5 Harbour Road", both rows show the same words. The third is a missing address: nameView is fine, but addressView is set to an empty text and its visibility is never touched in bind, so the row probably still takes a line of height, depending on the layout.

I want one rule that covers all three instead of a branch for each. The first row shows the name, or the address if there is no name. The second row shows the address, unless the first row already says exactly that. Once the title is chosen this way, a nameless place falls out of the second rule by itself, since its title is the address and the comparison finds them equal. So pickTitle and pickSubtitle are one expression each, and bind only has to call them in order.

With the new lines the first example gives a title of "5 Harbour Road" and a subtitle of "", so the address moves up to the heading and the second row goes away. The example with equal texts gives the same card. A place named "Old Pier" at "5 Harbour Road" gives "Old Pier" and "5 Harbour Road", both visible, which is the text that today's lines set.

Whitespace needs care because a name of " " is not empty but looks empty on screen. I clean both values before choosing, and cleanText turns null into "" at the same time, so the two pickers never have to think about null. The cleaned text is also what gets displayed, which means that " Old Pier " now appears as "Old Pier". That is a small visible difference, but a deliberate one: comparing cleaned texts while showing raw ones would leave odd indents on the card. Whitespace inside a text is left alone.

For the row with nothing to show I use View.GONE and not View.INVISIBLE. An invisible row keeps its height, and that leftover gap is part of what I am trying to remove. The less obvious half is the way back. Chat cells are most likely recycled by the list, so a cell that has just shown a place without an address can be bound to one that has both. If showRow only ever hid a row, the next place would lose its address. It therefore sets the text and the visibility on every call, in both directions, and the result depends only on the item being bound.

A place with neither text is the extreme case. Both cleaned values are "", the title is "", the subtitle is "", and both rows collapse. What is left is the rest of the card, and I think that is better than two blank lines. I considered a generic heading such as a word for location, but that would need a translated string resource, and inventing one inside this class would put untranslated text in the chat. The layout should be looked at once in this state to see that it still holds together without its text rows.

I also considered writing the fallback into the location itself, so that name always holds something. That is the wrong place for it. onClick passes this.item.location to GoogleMapPreviewAct, and the item belongs to the conversation, not to this cell. Changing it for the sake of display could leak a made-up name into the preview or into whatever else reads the message. Keeping the choice in local variables means the preview receives the same location object as before, and I put a short comment in onClick so that nobody later passes the displayed texts instead.

The comparison between title and address is exact after trimming. I thought about ignoring case, or dropping an address that merely starts with the name, but an address such as "Old Pier, 5 Harbour Road" under the heading "Old Pier" still tells the reader something new. Hiding it would lose information, whereas an occasional near repetition costs one line. Exact equality is the only case where nothing is lost.

Nothing changes for callers: bind keeps its signature, and the helpers are private. The parameter of cleanText is a CharSequence, which is what setText accepts, so it takes the two location values whether they are plain strings or some other character sequence. The new UI block that follows in bind does not depend on either text row, so it can stay where it is. The class comment does need to mention the fallback and the collapsing, since it currently says only that bind fills in the texts.

A test should bind the cell to a place with both texts, without a name, without an address, with equal texts, with only whitespace in the name and with neither text, checking the text and visibility of both rows each time. The most valuable one binds the same cell twice, first to a place without an address and then to a complete one, and expects the second row to be visible again. One more should confirm that the location object still has its original name and address after bind, because the preview relies on it.

@@ -1,8 +1,9 @@
 /*
  * Chat cell that shows a shared place: its name, its address and a map preview image. bind stores
- * the message and fills in the texts. Under the new UI it also rounds the image corners and sets a
- * location icon. A tap opens the map preview for that location, and a long press is handed to the
- * enclosing message bubble.
+ * the message and fills in the texts. A place without a name is headed by its address, and a text
+ * row with nothing to add is collapsed. Under the new UI bind also rounds the image corners and
+ * sets a location icon. A tap opens the map preview for that location, and a long press is handed
+ * to the enclosing message bubble.
  */
 package app.model;
 
@@ -37,7 +38,9 @@
 	@Override
 	public final void setState (int sender, boolean active, MessageBubbleView bubble) { }
 
+	/** First text row: the place name, or the address of a place without a name. */
 	private TextView nameView;
+	/** Second text row: the address, collapsed when the first row already says it. */
 	private TextView addressView;
 	private ZoomLayout imageView;
 	private ImageView iconView;
@@ -57,6 +60,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Picks the text of the first row: the name, or the address when the place has no name.
+	 */
+	private static String pickTitle (String name, String address) {
+		return name.isEmpty() ? address : name;
+	}
+
+	/**
+	 * Picks the text of the second row: the address, or nothing when the title already says it.
+	 */
+	private static String pickSubtitle (String title, String address) {
+		return address.equals(title) ? "" : address;
+	}
+
 	@Override
 	protected void onFinishInflate () {
 		super.onFinishInflate();
@@ -74,8 +91,13 @@
 	public final void bind (ChatMessage item) {
 		// bind must run before any click, since onClick reads this item's location.
 		this.item = item;
-		this.nameView.setText(item.location.name);
-		this.addressView.setText(item.location.address);
+
+		// Only the shown texts are adjusted. The location itself stays as it was sent.
+		String name = cleanText(item.location.name);
+		String address = cleanText(item.location.address);
+		String title = pickTitle(name, address);
+		showRow(this.nameView, title);
+		showRow(this.addressView, pickSubtitle(title, address));
 
 		if (UiExperiment.isNewUiEnabled()) {
 			// 12dp is converted to pixels for all four corners.
@@ -91,8 +113,18 @@
 		}
 	}
 
+	/**
+	 * Fills one text row and collapses it when there is no text. The visibility is set both ways,
+	 * since a cell that hid a row may be bound again to a place that needs it.
+	 */
+	private static void showRow (TextView row, String text) {
+		row.setText(text);
+		row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick (View view) {
+		// The preview gets the location as sent, not the texts picked for the card.
 		this.getContext().startActivity(GoogleMapPreviewAct.newIntent(this.getContext(), this.item.location));
 	}
 
@@ -102,4 +134,11 @@
 		// returned as this view's consumed flag.
 		return MessageBubbleView.findBubble(this).onLongClick(view);
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when there is none.
+	 */
+	private static String cleanText (CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
